The window insets handling in this listener grows a view's height and top padding by the system bars, but leaves its left and right padding as they are. When a navigation bar sits at the side of the screen, as it can in landscape, the view's content can end up underneath it.

Let callers optionally have the left and right insets added to the side padding as well, starting from base paddings they supply. Repeated inset dispatches must not pile up. Listeners built the way they are today must behave exactly as now.

The insets role of this class ends in one setPadding call. It passes lastPageNext + topOffset as the top value and hands the view's own paddingLeft, paddingRight and paddingBottom straight back. So only the top padding reacts to the system bars, and the sides never do. That suits a portrait screen, where the bars are normally above and below. With a navigation bar on the left or right edge, though, a full-width header keeps its usual side padding, and its first or last item can be drawn under the bar.

Say a view has 16 pixels of padding on both sides and a base top padding of 8, and the insets arrive as left 0, top 63, right 126. Today the call gets 16 on the left, 71 on the top and 16 on the right, so the 126 pixels on the right are ignored. With side bases of 16 and 16, I want 16, 71 and 142. If the device is turned so that the bar moves to the left, with insets of left 126 and right 0, the result should become 142 and 16.

The tempting short fix is to add the inset to view.paddingLeft and view.paddingRight in place. That is wrong, because insets can be dispatched many times to the same view and each pass would build on the previous result. In the example above, a second identical dispatch would turn 142 into 268. The top padding avoids this by always starting from a fixed base, lastPageNext, and the sides need the same treatment.

That leaves the question of where the bases come from. I could read them off the view in the constructor, but a listener may be built before the view has settled its layout direction, and a view with different start and end padding could then have its sides swapped in a right-to-left locale. The existing view constructor already takes its base height and base top padding as plain ints from the caller. Taking the left and right bases the same way fits the class and leaves no doubt about when they are measured. They are physical left and right, matching what setPadding takes, and I say so in the constructor's comment.

For the opt-in I follow a convention that is already there: the comment on the view constructor says the height is applied only when w >= 0. I store the two side bases in private fields that start at -1, and a negative base means that side keeps its current padding. No separate flag is needed, and a caller can ask for one side alone by passing a negative value for the other. A base of 0 is a real base, so the comparison has to be >= 0 and not > 0.

Compatibility follows from that. The primary constructor and the existing three-argument view constructor keep their signatures, and the new one is a separate overload with five arguments. Anything built the old way has -1 for both sides, so the left and right arguments of setPadding are still the view's current values. Top and bottom are computed as before, and the same insets object is still returned, so children probably see what they see today.

Two small things go with this. The header comment describes the class as adding insets to height and top padding only, which would no longer be the whole story, so it should mention the sides. The base-or-current choice is the same for left and right, so a small private helper holds it once instead of two inline conditionals.

A test should build the listener with bases 16 and 16, dispatch the right-hand insets twice and expect 142 on the right both times, then dispatch the left-hand insets and expect 142 and 16. It should also check that a base of 0 yields exactly the inset, that a negative base on one side leaves only that side alone, and that the three-argument constructor changes neither side. Bottom padding should stay put in every case.

@@ -1,9 +1,10 @@
 /*
  * Finds the on-screen views under a point, tracks which pair of indicator dots a pager scroll sits
- * between, and adds system-bar insets to a view's height and top padding. The class uses the
- * shared `target` field and the two ints differently in each role, depending on which constructor
- * built it. Each method casts `target` to the type it needs, so a listener built with the wrong
- * target type throws ClassCastException.
+ * between, and adds system-bar insets to a view's height and top padding, and to its left and
+ * right padding when base values for those are given. The class uses the shared `target` field and
+ * the two ints differently in each role, depending on which constructor built it. Each method casts
+ * `target` to the type it needs, so a listener built with the wrong target type throws
+ * ClassCastException.
  */
 package app.gesture
 
@@ -25,6 +26,10 @@
     val target: Any?
 ) : ElementVisitor, OnApplyWindowInsetsListener {
 
+    // Base side paddings for onApplyWindowInsets; a negative base leaves that side untouched.
+    private var baseLeft = -1
+    private var baseRight = -1
+
     /**
      * The binder is held only through a WeakReference, and left/top become the two ints.
      */
@@ -49,6 +54,16 @@
      * top padding.
      */
     constructor(view: View, w: Int, h: Int) : this(w, h, view)
+
+    /**
+     * As above, and left/right are the base side paddings, to which onApplyWindowInsets adds the
+     * left and right insets. They are physical sides, not start and end. A negative value leaves
+     * the padding on that side as it is.
+     */
+    constructor(view: View, w: Int, h: Int, left: Int, right: Int) : this(w, h, view) {
+        baseLeft = left
+        baseRight = right
+    }
 
     // ElementVisitor
     override fun collectVisibleView(element: Any?) {
@@ -176,15 +191,21 @@
             view.layoutParams = lp
         }
 
-        // Top padding is the base padding plus the system bar inset
+        // Top padding is the base padding plus the system bar inset; the sides follow the same
+        // rule when they have a base.
         view.setPadding(
-            view.paddingLeft,
+            sidePadding(baseLeft, sysBars.left, view.paddingLeft),
             lastPageNext + topOffset,
-            view.paddingRight,
+            sidePadding(baseRight, sysBars.right, view.paddingRight),
             view.paddingBottom
         )
 
         // The same insets object is returned.
         return insets
     }
+
+    // Starts from the base, not the current padding, so repeated dispatches do not add up.
+    private fun sidePadding(base: Int, inset: Int, current: Int): Int {
+        return if (base >= 0) base + inset else current
+    }
 }
